The page address arriving in the "url" intent extra is only lightly checked before it is loaded. An address with surrounding spaces, an upper-case scheme such as "HTTPS://", a scheme-relative "//host/path", a host name that merely begins with "http", or a scheme written with too few slashes ends up mangled or without any scheme, so the page fails to load. A blank address, or a bare scheme with no host, opens an empty page instead of closing. A title extra that is only spaces blanks the header. Shortcuts built by other tools pass such values, so each should load the intended page or close cleanly.

Today loadUrlFromIntent reads the "url" extra, finishes the activity when TextUtils.isEmpty says it is empty, and otherwise prefixes "http://" unless the string starts with "http". That single startsWith test is the whole of the scheme handling, and it is wrong in both directions: it is too loose for some inputs and too strict for others.

It is too strict because it is case sensitive and does not tolerate whitespace. An extra of "HTTPS://Host/a" does not start with lower-case "http", so the code builds "http://HTTPS://Host/a", which the WebView cannot resolve. An extra with a leading space, " host/path", becomes "http:// host/path". Shortcuts and links built outside the app are where such values usually come from, and a user who taps one gets an error page with no way to tell why.

It is too loose because "starts with http" is not the same as "has an http scheme". A bare host name that happens to begin with those four letters, such as "httphost/page", passes the test and is loaded with no scheme at all. The same happens to "http:host" and "http:/host", which are the right scheme written with too few slashes. A scheme-relative "//host/path" gets "http://" glued in front and turns into "http:////host/path".

The emptiness check has a gap of its own. TextUtils.isEmpty only tests for null or zero length, so an extra of three spaces passes it and the activity loads "http://   ". The same applies to an extra of just "http://": it starts with "http", so nothing is added, and the WebView is asked to load a scheme with no host. In both cases the user sees a broken page, when the existing design already says that an activity without a usable address should finish.

I want one place that turns the raw extra into a loadable address or says that there is none. I am putting that into a small static method that takes the raw string and returns the normalized address, or null when nothing usable is there. loadUrlFromIntent then finishes when the result is null and loads it otherwise. Keeping the method static and free of TextUtils means it only uses String and Locale, so a plain JVM unit test can call it without an Android runtime.

The rules are these. Null, or a string that is empty after trim, gives null. A string starting with "//" gets the default scheme in front of the part after the slashes. Otherwise I lower-case the string with Locale.US, only for the comparison, and check for a "https:" or "http:" prefix. When one matches, I keep that scheme in lower case, skip every slash that follows it, and rebuild the address as scheme plus "//" plus the rest. When neither matches, the whole trimmed string gets the default scheme. In every branch where the part after the scheme is empty, the result is null.

I use Locale.US on purpose. A default-locale lower-casing would map a dotted capital I differently under a Turkish locale. This is harmless for the letters in "http", but the fixed locale is the correct habit, and it costs only one import. Only the scheme comes out lower-cased. The host and path keep their original case, because the path may be case sensitive on the server.

I thought about parsing with android.net.Uri instead. Uri.parse accepts nearly anything and does not reject "http:" with no host, and a bare "host/path" parses as a relative reference with no scheme. So I would still have to check every one of these cases by hand, on top of a parser that a plain unit test cannot run. Direct string handling is shorter and says exactly what it accepts.

Other schemes keep their current handling. Anything that is neither http nor https still falls through to the prefix branch, as anything not starting with "http" does under the present startsWith test. This keeps the work limited to the malformed http addresses described above. The default scheme becomes a package-visible constant holding "http:", and the helper that joins scheme and rest adds the "//". That way the no-scheme branch and the scheme-relative branch produce the same shape. It also means the helper's "bare scheme, no host" rule covers "http://", "https://", "//" and "HTTP:///" alike.

Two worked examples. For "  HTTPS://Host/a ", the present code sees a leading space, so startsWith("http") is false, and it loads "http://  HTTPS://Host/a ". The new code trims to "HTTPS://Host/a", matches "https:" in the lowered copy, skips the two slashes, and loads "https://Host/a". For "http://", the present code loads "http://" unchanged. The new code finds the "http:" prefix, skips the slashes, finds nothing left, returns null, and the activity finishes. A plain "host/path" still becomes "http://host/path", the same as today.

The url field now holds the normalized address, or null when the activity finishes. The comment in loadUrlFromIntent says "With no URL"; I am changing it to "With no usable URL", since blank and host-less values now take that path too. The rest of that comment stays true: onCreate still posts the delayed message after loadUrlFromIntent, and showInstallDialog's isFinishing check still stops the prompt. I also extend the class header comment so that it describes the trimming, the added scheme and the blank or host-less cases.

The "title" extra has a smaller form of the same flaw. A title of only spaces passes TextUtils.isEmpty, and setText replaces the layout's header text with blanks. I trim the title when it is non-null before the existing emptiness test. A blank title then leaves the layout's header in place, and a padded title such as "  Shop  " is shown as "Shop". Titles without surrounding spaces behave exactly as before.

A test of the static method should cover these cases: null, an empty string and whitespace-only input give null. "http://", "https://", "//" and "HTTP:///" give null. "HTTPS://Host/a" gives "https://Host/a" and keeps the host's case. "http:host" and "http:/host" both give "http://host". "//host/p" gives "http://host/p". "httphost/page" gives "http://httphost/page". A bare "host" gives "http://host". An already correct "https://host/x?q=1" comes back unchanged. That last case guards the common path against any regression.

@@ -1,5 +1,7 @@
 /*
- * Shows a page in a WebView, taking the URL and header title from intent extras. onCreate wires
+ * Shows a page in a WebView, taking the URL and header title from intent extras. The URL is trimmed
+ * and given an http scheme when it lacks one; a blank URL, or a bare scheme without a host,
+ * finishes the activity, and a blank title keeps the layout's header text. onCreate wires
  * the page client, the chrome client and the touch listener before loading, then posts the install
  * prompt for five seconds later. The handler and the page client share the loading view: it is
  * shown when a page starts and hidden by handler message 0. The back key walks the page history,
@@ -29,7 +31,14 @@
 
 import com.renvozo.facefactory.R;
 
+import java.util.Locale;
+
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Scheme given to a url extra that has none, or that starts with "//".
+     */
+    static final String DEFAULT_SCHEME = "http:";
 
     /**
      * Package-visible so that the touch listener can read it.
@@ -54,16 +63,13 @@
 
     private void loadUrlFromIntent() {
         Intent it = getIntent();
-        url = it.getStringExtra("url");
-
-        if (TextUtils.isEmpty(url)) {
-            // With no URL the activity finishes, but onCreate still goes on and posts the prompt;
-            // showInstallDialog's isFinishing check covers that case.
+        url = normalizeUrl(it.getStringExtra("url"));
+
+        if (url == null) {
+            // With no usable URL the activity finishes, but onCreate still goes on and posts the
+            // prompt; showInstallDialog's isFinishing check covers that case.
             finish();
         } else {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
             webView.loadUrl(url);
         }
     }
@@ -122,6 +128,10 @@
 
         Intent it = getIntent();
         String title = it.getStringExtra("title");
+        if (title != null) {
+            // A blank title keeps the layout's header text instead of showing an empty bar.
+            title = title.trim();
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -174,4 +184,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Turns the url extra into something the web view can load. Surrounding whitespace is dropped,
+     * an http or https scheme is recognised in any letter case and written in lower case, a
+     * scheme-relative address ("//host/path") and an address without a scheme get http, and a
+     * scheme written with too few slashes ("http:host" or "http:/host") gets them back. Returns
+     * null for a missing or blank value and for a bare scheme with no host after it.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return withScheme(DEFAULT_SCHEME, trimmed.substring(2));
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme = null;
+        if (lower.startsWith("https:")) {
+            scheme = "https:";
+        } else if (lower.startsWith("http:")) {
+            scheme = "http:";
+        }
+        if (scheme == null) {
+            // No scheme at all, or a host name that merely begins with "http".
+            return withScheme(DEFAULT_SCHEME, trimmed);
+        }
+
+        String rest = trimmed.substring(scheme.length());
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return withScheme(scheme, rest.substring(start));
+    }
+
+    private static String withScheme(String scheme, String rest) {
+        if (rest.length() == 0) {
+            return null;
+        }
+        return scheme + "//" + rest;
+    }
 }
